The object factory keeps the current page state in an instance field, and that field is overwritten while a tree is parsed. Page values therefore outlive the parse that produced them. A text record that appears before any page in a later tree picks up the last page from an earlier tree. Two parses running on one factory at the same time would also mix their page values. Each call to readRootObject or readObject should start from a clean page state and never see page values from any other parse. The factory should keep no per-parse state of its own.

The factory reads a tree in two stages. readRootObject or readObject picks the start offset, and readObjectTree then reads the root, the header and the child records through readNode and createByType. Almost everything a parse needs is passed down as parameters: the composition id, the reader, the sprite queue and the registrar. The one exception is the page state. It sits in a mutable instance field, state, which starts as a default PageState. createPage replaces it, and createText reads textEventId from it and writes textWidth and textHeight into it.

Because that field belongs to the factory and not to a parse, nothing resets it when a new parse begins. The class javadoc already names the weakness: interleaved parses on one instance would share page values. There is also a quieter case that needs no concurrency at all. The screen manager calls readRootObject and readObject on the same factory instance. A text record read before any page in a later tree therefore does not get the default PageState that the field comment promises. It gets whatever the last page of any earlier parse left behind.

Here is a concrete case. Suppose readObject parses composition 3, and the last page record in that tree sets textEventId to 40. Then readRootObject reads a frame tree that contains a text record before any page. Today createText registers the new MediaTimeline with the registrar under event id 40 and mask 3085. It also writes the frame's text size into the composition 3 page's PageState, which is the same object the earlier MediaTimelines of that page still hold. So a record from one tree changes the state seen by objects of another tree. After the change, the frame tree's text record gets a fresh PageState. It registers under whatever textEventId a new PageState holds by default, and it writes its size into its own object. The composition 3 page is left alone.

The concurrent case is the one the javadoc warns about. Suppose thread A is partway through page P1 of composition 2 when thread B calls readObject and reaches page P2 of composition 5. Thread B's createPage replaces the field. A's next text record then registers on P2's textEventId and writes into P2's state. Whether the screen manager really parses from more than one thread still has to be checked. The sequential leak above is enough reason to act.

The fix is to give each parse its own holder for everything that belongs to that parse. I am adding a small private nested class, ParseSession. It holds the composition id, the reader, the sprite queue, the registrar and a page state that starts as a new PageState. readRootObject and readObject each create one session and hand it to readObjectTree. readObjectTree passes the same session to readNode for the root and for every child. readNode passes it on to createByType, which hands it to createPage and createText. The instance field and its javadoc go away. The field comment's explanation of default-then-replace moves onto the session's pageState, where it is now true per parse.

There are other ways to do this, and I have ruled them out. I could keep the field and reset it at the start of readObjectTree. That fixes the sequential leak but does nothing for two overlapping parses, and it leaves the javadoc warning in place. I could pass a PageState parameter alone through readNode and createByType. That works, but readNode and createByType already carry four loose per-parse arguments. Putting them in one object makes the signatures shorter and makes the rule plain: if it changes during a parse, it lives in the session. Synchronising the entry methods would serialise parsing without fixing the design, and it would still leak page values from one sequential call to the next.

Inside readNode and createByType I alias session.reader, and in createByType also session.registrar, to the local names those bodies already use. That way the many create calls that do not care about the session keep their current arguments. Only three cases change. Page and text records receive the session. The image object case takes its sprite queue from session.sprites. createPage writes the new PageState into the session first and then fills it through a local reference. It takes the composition id for combineIds and the registrar for the mask 258 registration from the session.

createText is package-private, so something in the package, probably a test, may call it with its current three arguments. I am keeping that signature as an overload. It reads the record in a fresh session with composition id 0 and no sprite queue. createText uses neither of those, so this is safe. The only difference for such a caller is the one the task asks for: it no longer sees a page left over from an earlier parse. The session-based createText is private, reads textEventId from the session's page state and writes the text size back into it.

Within a single parse nothing changes. A page record still replaces the page state, so the next page's text records still never see the previous page's values. Text records after a page still share that page's PageState object with one another, as they do today. The stream is consumed in exactly the same order, with the same byte counts for every record type. The registry adds, the event-table reads in applyAttributes, the parent lookup with its rewrite of parent id 1, and the exceptions for unknown types and missing parents are all untouched. The ObjectRegistry is still shared across parses. That sharing is intended, because children find parents through it, and the change does not touch it.

The callers keep working unchanged. readRootObject and readObject keep their public signatures and return types. The screen manager's calls compile as before and get the same FrameObject or PageObject, built from the same records. The constructor and its parameter-to-field mapping do not change.

There are a few edge cases. A frame tree from readRootObject normally has no page record, so any text record in it now always sees a default PageState instead of a stale one. A tree from readObject starts with a page, so its text records behave exactly as before, unless the same factory had been used concurrently. If a parse throws partway through, its session is simply dropped. Nothing is left behind to affect the next parse, whereas today a half-filled PageState could remain in the field.

Three comments have to be corrected. The file's header comment says the state field carries values from a page to the following text records. It now says each parse keeps its own page state. The class javadoc says every field except state is final and warns about interleaving. Both statements become false, so it now says every field is final and per-parse values live in a session. The createPage javadoc and the createText comment about "the most recent page record" now mention that this is within the current parse. The createByType comment gains a note that only page and text records use the session's page state.

A test should pin down the cross-parse isolation directly. Read one tree whose page sets a known textEventId. Then read a second tree, through readRootObject, with a text record before any page. Assert that the registrar received the default event id and not the first tree's value. Also assert that the first page's PageState still holds its original text size. A second test should read a single page followed by two text records. It should confirm both register on that page's textEventId with mask 3085 and share one PageState, so that within-parse behaviour is shown to be unchanged. Calling the three-argument createText after a parse should also register under the default textEventId.

Nothing here changes the binary format or anything stored. The session is purely an in-memory holder, created and discarded within one entry call.

@@ -4,8 +4,8 @@
  * its index table, and the child records. Every record is a type byte, a signed id, a parent id, a
  * type-specific body chosen by createByType, and an event table stored in the root's
  * FunctionRegistry. Children find their parent through the shared ObjectRegistry, so a parent
- * record must come before its children. The state field carries values from a page record to the
- * text records that follow it.
+ * record must come before its children. Each parse keeps its own page state, which carries values
+ * from a page record to the text records that follow it within that parse only.
  */
 package com.taldenia.client.runtime.dispatch2;
 
@@ -64,8 +64,9 @@
 import java.awt.Rectangle;
 
 /**
- * Every field except state is final and set once by the constructor. state is rewritten while
- * parsing, so interleaved parses on one instance would share page values.
+ * Every field is final and set once by the constructor. Values that change while a tree is read,
+ * such as the current page state, live in a session object created for each parse, so interleaved
+ * parses on one instance never see each other's page values.
  */
 public class TvsObjectFactory {
 
@@ -80,16 +81,36 @@
     private final TrackDispatcher media;
     private final OsdPlane viewport;
     private final PlaneArray tvsSpriteFactory;
-    /**
-     * Starts as a default PageState, so a text record read before any page still has an object to
-     * use. createPage replaces it, and createText reads textEventId from it and writes the text
-     * size into it.
-     */
-    private PageState state = new PageState();
     private final TimerSource overlayPalette;
     private final PlaneRenderer layers;
     private final ImageManager imageSource;
     private final MessageHandler timer;
+
+    /**
+     * Holds everything that belongs to one call of readRootObject or readObject: the composition
+     * id, the stream, the sprite queue, the registrar and the page state. A new session is created
+     * for every parse, so no page values cross from one tree to another.
+     */
+    private static final class ParseSession {
+
+        private final short compositionId;
+        private final BinaryResource reader;
+        private final MessageQueue sprites;
+        private final ObjectRegistrar registrar;
+        /**
+         * Starts as a default PageState, so a text record read before any page of this parse still
+         * has an object to use. createPage replaces it, and createText reads textEventId from it and
+         * writes the text size into it.
+         */
+        private PageState pageState = new PageState();
+
+        private ParseSession(short compositionId, BinaryResource reader, MessageQueue sprites, ObjectRegistrar registrar) {
+            this.compositionId = compositionId;
+            this.reader = reader;
+            this.sprites = sprites;
+            this.registrar = registrar;
+        }
+    }
 
     /**
      * Several parameters feed fields with other names: paintQueue goes to context, resourceLocator
@@ -133,7 +154,8 @@
         // Only one unsigned byte is read as the offset, so the tree must start within the first
         // 256 bytes; readObject reads a four-byte offset at position 8 instead.
         reader.setPosition(reader.readUnsignedByte());
-        return (FrameObject) this.readObjectTree((short) 0, reader, sprites, segment, registrar);
+        // A new session gives this tree its own default page state.
+        return (FrameObject) this.readObjectTree(new ParseSession((short) 0, reader, sprites, registrar), segment);
     }
 
     /**
@@ -147,7 +169,8 @@
         reader.setPosition(8);
         reader.setPosition(reader.readInt());
 
-        return (PageObject) this.readObjectTree(interactiveCompositionId, reader, sprites, segment, registrar);
+        // A new session gives this tree its own default page state.
+        return (PageObject) this.readObjectTree(new ParseSession(interactiveCompositionId, reader, sprites, registrar), segment);
     }
 
     /**
@@ -163,28 +186,31 @@
     /**
      * The root is added to the registry before any child is read, so children that name it as
      * parent can find it. readHeader runs between the root record and the children and consumes
-     * the segment data and the index table in that order.
-     */
-    private RootObject readObjectTree(short interactiveCompositionId, BinaryResource reader, MessageQueue sprites, DataSegment fragmentManager, ObjectRegistrar imageSource2) {
-
-        RootObject rootObject = (RootObject) this.readNode(interactiveCompositionId, null, reader, sprites, imageSource2);
+     * the segment data and the index table in that order. All records of the tree share the given
+     * session, and with it one page state that no other parse can see.
+     */
+    private RootObject readObjectTree(ParseSession session, DataSegment fragmentManager) {
+
+        RootObject rootObject = (RootObject) this.readNode(session, null);
         this.tree.add(rootObject);
 
-        Slot slot = readHeader(reader, fragmentManager);
+        Slot slot = readHeader(session.reader, fragmentManager);
         // The root receives the index table that readHeader built from the entry bytes.
         rootObject.setResources(slot.getOwner());
 
         // Each further record is read as a child of the root, and its events go into the root's
         // function registry.
         for (int number = 0; number < slot.getId(); number++) {
-            AbstractBox node = this.readNode(interactiveCompositionId, rootObject, reader, sprites, imageSource2);
+            AbstractBox node = this.readNode(session, rootObject);
             this.tree.add(node);
         }
 
         return rootObject;
     }
 
-    private AbstractBox readNode(short interactiveCompositionId, RootObject parent, BinaryResource reader, MessageQueue sprites, ObjectRegistrar imageSource2) {
+    private AbstractBox readNode(ParseSession session, RootObject parent) {
+
+        BinaryResource reader = session.reader;
 
         // Each record starts with one type byte and then two shorts, the id and the parent id. The
         // (short) casts keep the sign, so a stored 0xFFFF reads as -1.
@@ -199,14 +225,14 @@
             // Only parent id 1 is rewritten to the composition-scoped id; composition 3, for
             // example, gives (3 << 16) | 1 = 196609. Any other parent id is looked up unchanged.
             if (graphLocalId == 1) {
-                graphLocalId = combineIds(interactiveCompositionId, (short) graphLocalId);
+                graphLocalId = combineIds(session.compositionId, (short) graphLocalId);
             }
             layoutParent = this.tree.find(graphLocalId);
         }
 
         // The id is passed unsigned, so a stored -1 reaches the object as 65535, while the check
         // below still sees -1.
-        AbstractBox node = this.createByType(interactiveCompositionId, (byte) objectType, identifier & 0xFFFF, layoutParent, reader, sprites, imageSource2);
+        AbstractBox node = this.createByType(session, (byte) objectType, identifier & 0xFFFF, layoutParent);
 
         FunctionRegistry functions;
         // A root uses its own registry, and every child uses the root's, so one table holds the
@@ -271,15 +297,18 @@
         return new Slot(number, table);
     }
 
-    private AbstractBox createByType(short compositionId, byte objectType, int objectId, ElementContainer layoutParent,
-                                   BinaryResource reader, MessageQueue sprites, ObjectRegistrar imageSource2)
+    private AbstractBox createByType(ParseSession session, byte objectType, int objectId, ElementContainer layoutParent)
     {
+        BinaryResource reader = session.reader;
+        ObjectRegistrar imageSource2 = session.registrar;
+
         // Codes 1 to 12 and 15 are handled; 0, 13, 14 and any other value throw
-        // IllegalArgumentException. Only pages get the composition id, only type 7 uses the layout
-        // parent and only type 8 uses the sprite queue.
+        // IllegalArgumentException. Only pages get the composition id, only pages and text records
+        // use the session's page state, only type 7 uses the layout parent and only type 8 uses the
+        // sprite queue.
         switch (objectType) {
             case 1 : {
-                return this.createPage(compositionId, (short) objectId, reader, imageSource2);
+                return this.createPage(session, (short) objectId);
             }
             case 2 : {
                 return this.createSimpleObject(objectId, reader, imageSource2);
@@ -300,7 +329,7 @@
                 return this.createLinkedObject(objectId, layoutParent, reader);
             }
             case 8 : {
-                return this.createImageObject(objectId, reader, sprites, imageSource2);
+                return this.createImageObject(objectId, reader, session.sprites, imageSource2);
             }
             case 9 : {
                 return this.createAnimation(objectId, reader, imageSource2);
@@ -312,7 +341,7 @@
                 return this.createItem(objectId, reader, imageSource2);
             }
             case 12 : {
-                return this.createText(objectId, reader, imageSource2);
+                return this.createText(session, objectId);
             }
             case 15 : {
                 return this.createFrame(reader);
@@ -324,14 +353,16 @@
     }
 
     /**
-     * Starts a fresh PageState, so values from an earlier page never reach this page's text
-     * records. The body is 35 bytes: a flags byte, page id, trigger event id, x, y, height, width,
-     * two colours, text event id, two unsigned bytes, font, then text offset, text length and
-     * timeout as ints.
-     */
-    private AbstractBox createPage(short compositionId, short objectId, BinaryResource reader, ObjectRegistrar imageSource2) {
+     * Starts a fresh PageState in the session, so values from an earlier page of this parse never
+     * reach this page's text records, and pages of other parses never see it. The body is 35 bytes:
+     * a flags byte, page id, trigger event id, x, y, height, width, two colours, text event id, two
+     * unsigned bytes, font, then text offset, text length and timeout as ints.
+     */
+    private AbstractBox createPage(ParseSession session, short objectId) {
+        BinaryResource reader = session.reader;
         PageHeader pageHeader = new PageHeader();
-        state = new PageState();
+        PageState page = new PageState();
+        session.pageState = page;
 
         // One flags byte supplies seven values, split between the header and the page state.
         PresentationFlags pageHeaderFlags = new PresentationFlags(reader.readUnsignedByte());
@@ -339,29 +370,29 @@
         pageHeader.backgroundMode = pageHeaderFlags.isEnabled();
         pageHeader.loopNavigation = pageHeaderFlags.getDirectionCode();
         pageHeader.persistent = pageHeaderFlags.getStatusCode();
-        state.focusWrap = pageHeaderFlags.isAnimated();
-        state.retainFocus = pageHeaderFlags.isLocked();
-        state.modal = pageHeaderFlags.getPriorityMask();
-        state.hidden = pageHeaderFlags.isFocusable();
+        page.focusWrap = pageHeaderFlags.isAnimated();
+        page.retainFocus = pageHeaderFlags.isLocked();
+        page.modal = pageHeaderFlags.getPriorityMask();
+        page.hidden = pageHeaderFlags.isFocusable();
 
         pageHeader.pageId = reader.readShort();
         pageHeader.triggerEventId = reader.readShort();
 
-        state.x = reader.readShort();
-        state.y = reader.readShort();
+        page.x = reader.readShort();
+        page.y = reader.readShort();
         // Height comes before width in the record; swapping these reads would transpose the page
         // size.
-        state.height = reader.readShort();
-        state.width = reader.readShort();
-        state.backgroundColor = reader.readShort();
-        state.borderColor = reader.readShort();
-        state.textEventId = reader.readShort();
+        page.height = reader.readShort();
+        page.width = reader.readShort();
+        page.backgroundColor = reader.readShort();
+        page.borderColor = reader.readShort();
+        page.textEventId = reader.readShort();
 
         pageHeader.defaultButton = reader.readUnsignedByte();
         pageHeader.transition = reader.readUnsignedByte();
-        state.font = reader.readShort();
-        state.textOffset = reader.readInt();
-        state.textLength = reader.readInt();
+        page.font = reader.readShort();
+        page.textOffset = reader.readInt();
+        page.textLength = reader.readInt();
         pageHeader.timeout = reader.readInt();
 
         Rectangle bounds = this.viewport.getBounds();
@@ -369,11 +400,11 @@
         // The object id is the composition id in the upper 16 bits with the record id below it,
         // not the pageId value read from the body.
         PageObject object = new PageObject(
-                this.combineIds(compositionId, objectId), pageHeader, bounds,
+                this.combineIds(session.compositionId, objectId), pageHeader, bounds,
                 functions, context, inputHandler, tvsSpriteFactory);
 
         // The page listens on the trigger event id read above, with mask 258.
-        imageSource2.register(pageHeader.triggerEventId, object, 258);
+        session.registrar.register(pageHeader.triggerEventId, object, 258);
 
         // Every page record sets the viewport visibility from its flag, so the last page read
         // decides it.
@@ -413,24 +444,35 @@
         }
     }
 
+    /**
+     * Reads a text record outside a tree parse. It uses a fresh session with a default page state,
+     * so the record sees no values from any page read earlier.
+     */
     AbstractBox createText(int objectId, BinaryResource reader, ObjectRegistrar imageSource2) {
+        return this.createText(new ParseSession((short) 0, reader, null, imageSource2), objectId);
+    }
+
+    private AbstractBox createText(ParseSession session, int objectId) {
+        BinaryResource reader = session.reader;
+        PageState page = session.pageState;
+
         // only the text size is kept from this header
         reader.readUnsignedByte();
         reader.readInt();
         reader.readInt();
-        state.textWidth = reader.readInt();
-        state.textHeight = reader.readInt();
+        page.textWidth = reader.readInt();
+        page.textHeight = reader.readInt();
         reader.readInt();
 
         MediaControl platformImageSource = objectTable.getPlatformImage(objectId);
-        // The text object depends on the most recent page record: its size is written into that
-        // page's state, and it listens on that page's textEventId with mask 3085.
-        MediaTimeline word = new MediaTimeline(state, objectId, platformImageSource, this.scheduler, this.context);
+        // The text object depends on the most recent page record of this parse: its size is written
+        // into that page's state, and it listens on that page's textEventId with mask 3085.
+        MediaTimeline word = new MediaTimeline(page, objectId, platformImageSource, this.scheduler, this.context);
         // This adds the object to the registry here, and readObjectTree also adds every child it
         // reads.
         tree.add(word);
 
-        imageSource2.register(state.textEventId, word, 3085);
+        session.registrar.register(page.textEventId, word, 3085);
 
         return word;
     }
